The download line on each edition row is misleading. It is always a percentage worked out from the stop point alone, while the icon beside it follows the completion flag, so the two can disagree. An edition that has never been touched reads "0% downloaded". A stop point beyond the expected range can give a figure above 100%. The icon also has no description, so screen reader users cannot tell what a tap will do.

The status text should read plainly and match the icon: "Downloaded", "Not downloaded", or a percentage that never claims more than is done. The icon should be announced in words.

Today `bindEdition` builds the download label only from `getStopPoint()`. It takes the stop point, or 0.0F when it is null, divides it by 30, multiplies by 100, rounds, and appends "% downloaded". The icon next to it is chosen separately from `isDownloadCompleted()`. Text and picture therefore come from two different fields of the same `DownloadingState`, and nothing keeps them in step.

That gap shows up in several cases. If a state reports completion while its stop point is null, the row shows the check icon next to "0% downloaded". If a stop point ever goes past 30, the division is not bounded. A stop point of 45 gives 1.5, and the label probably reads "150% downloaded". At the other end, an edition the user has never downloaded says "0% downloaded", which is accurate but clumsy. "Not downloaded" says the same thing in words a user would expect.

The icon raises a second, smaller issue. The check and cloud drawables are set with `setImageResource` and nothing else. A screen reader reaching that image has no words for it. The icon is the only thing on the row that hints at the action behind a tap, since the click listener on the root view either downloads or opens the edition. It should be announced as "Download" or "Downloaded".

I want one rule for the label, and I want it to agree with the icon. Completion wins. When `isDownloadCompleted()` is true, the label is "Downloaded" whatever the stop point holds, and the icon stays the check mark as it is today. When it is false, I compute the percentage from the stop point. A null stop point, or anything that comes out at zero or below, gives "Not downloaded". Anything above zero gives the rounded percentage followed by "% downloaded", the same suffix as today.

In that partial branch I cap the figure at 99. The reason is the icon again. If the completion flag is false but the stop point already equals 30, the old code prints "100% downloaded" next to the cloud icon, which tells the user two opposite things. Only the completion flag should be able to say "done". While it is false, the largest honest figure is 99. The percentage helper itself clamps to 0 through 100, and the partial branch then lowers 100 to 99.

I consider deriving everything from the stop point and dropping the flag, so that 30 means done. I reject that. The icon follows `isDownloadCompleted()`, and the state type probably sets that flag for reasons this adapter cannot see, such as a verification step after the last part arrives. Flipping the icon's rule would change what users see for finished editions. Making the text follow the icon's rule changes only the text that was already wrong.

The divisor 30 is a bare number inside the expression. Once it is used in a helper that also clamps and rounds, it deserves a name, so I give it a private constant with a comment saying a stop point of that value means every part has been fetched. The three status strings and the two icon descriptions also become private constants on the adapter. Their wording then sits in one place instead of being scattered through `bindEdition`. The view holder is an inner class, so it reads them directly. Everything new is private, and the public fields `dataList` and `onItemClick`, the constructor, and `Companion` stay as they are. The fragment that builds the adapter from a page and a click callback compiles and behaves as before.

The strings stay as literals with `@SuppressLint("SetTextI18n")` kept in place. The existing label is already a concatenated literal. Moving these strings into resources would need entries in resource files, and that is a separate piece of work. This change makes the existing English text honest and consistent. It does not localise anything.

For the arithmetic I use `Math.round` on a float instead of `AppUtils.roundToInt`. The helper has to return an `int` so that `Math.min` and `Math.max` can clamp it. `Math.round(float)` is guaranteed to return `int`, while the return type of the utility is less certain from its one use in string concatenation. The division becomes explicit: `stopPointValue.intValue() / (float) DOWNLOAD_PARTS`. That replaces the old reliance on the ternary's float branch to avoid integer division, and the old comment that explained that trick goes away along with the expression. The `AppUtils` import stays, since other code may still rely on the class and removing imports is not part of this.

The new comment in `bindEdition` explains that the label follows the same completion flag as the icon, so nobody later splits them apart again. The file's opening comment gains a sentence describing the three status forms and the spoken icon description. The view holder's doc comment says that the holder also sets those. I don't touch the header logic in `getItemViewType` and `onBindViewHolder`, or the click listener. Rows still get a header at each language change, and taps still report the bound item.

Some examples, with the flag false unless stated. A null stop point used to give "0% downloaded" and now gives "Not downloaded". A stop point of 15 gives 15 / 30 = 0.5, so 50, and the label "50% downloaded" is unchanged. A stop point of 1 gives 3.33, which rounds to 3, so "3% downloaded" before and after. Any positive stop point of 1 or more therefore still shows a non-zero figure rather than collapsing into "Not downloaded". A stop point of 30 used to read "100% downloaded" beside the cloud icon and now reads "99% downloaded". A stop point of 45 probably read "150% downloaded" and now clamps to 100, then drops to 99. With the flag true and a null stop point, the row used to say "0% downloaded" beside the check, and now says "Downloaded".

Negative stop points are not expected, but the clamp maps them to 0 and so to "Not downloaded" rather than printing a negative percentage. The icon description is set on every bind, just as the drawable is. A recycled view that moves from a finished edition to an unfinished one therefore cannot keep a stale "Downloaded" description.

A test should pin down the status text for a null stop point, for 15, for 30 with and without the completion flag, and for a value above 30. It should also check that the icon's content description is "Download" exactly when the cloud icon is shown and "Downloaded" when the check is shown. A further check should rebind a holder from a completed item to an incomplete one and confirm that both the text and the description switch.

@@ -6,6 +6,9 @@
  * bindEdition fills the shared edition views. A tap on a row goes back to the caller through
  * onItemClick with that row's edition and state. Because headers mark each change between
  * neighbours, a language gets a single header only when its editions are adjacent in dataList.
+ * The status line under each edition follows the same completion flag as the icon: it reads
+ * "Downloaded" once a download is complete, "Not downloaded" when nothing has been fetched, and
+ * a percentage no higher than 99 in between. The icon also carries a spoken description.
  */
 package app.library.manage;
 
@@ -47,6 +50,32 @@
     public static final EditionListAdapterCompanion Companion = new EditionListAdapterCompanion(null);
 
     /**
+     * Number of parts a complete download is made of; a stop point of this value means every
+     * part has been fetched.
+     */
+    private static final int DOWNLOAD_PARTS = 30;
+    /**
+     * Status shown when nothing of the edition has been fetched yet.
+     */
+    private static final String STATUS_NOT_DOWNLOADED = "Not downloaded";
+    /**
+     * Status shown once the download has completed, whatever the stop point says.
+     */
+    private static final String STATUS_DOWNLOADED = "Downloaded";
+    /**
+     * Suffix after the percentage while a download is partway done.
+     */
+    private static final String STATUS_PARTIAL_SUFFIX = "% downloaded";
+    /**
+     * Spoken description of the check icon shown for a completed download.
+     */
+    private static final String ICON_DESCRIPTION_DOWNLOADED = "Downloaded";
+    /**
+     * Spoken description of the cloud icon shown while the edition can still be downloaded.
+     */
+    private static final String ICON_DESCRIPTION_DOWNLOAD = "Download";
+
+    /**
      * Rows are read from this list by position on every type lookup and bind.
      */
     public final List<Pair<Edition, DownloadingState>> dataList;
@@ -117,7 +146,8 @@
 
     /**
      * [RecyclerView.ViewHolder] for both the edition layout and the layout with the language
-     * header; [layoutRes] tells which one was inflated.
+     * header; [layoutRes] tells which one was inflated. It also fills the download status text
+     * and the icon's spoken description so that both agree with the icon itself.
      */
     public final class EditionViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -137,16 +167,20 @@
         public final void bindEdition(final Pair<Edition, DownloadingState> item) {
             ((TextView) this.itemView.findViewById(R.id.edition_name)).setText(item.getFirst().getName());
 
-            Integer stopPointValue = item.getSecond().getStopPoint();
-            // The float branch of the ternary makes this a float division, so a stop point of 15
-            // gives 0.5 and the label "50% downloaded"; a null stop point gives 0%.
-            float stopPoint = (stopPointValue == null ? 0.0F : stopPointValue.intValue()) / 30;
-            ((TextView) this.itemView.findViewById(R.id.download_info)).setText(AppUtils.roundToInt(stopPoint * 100) + "% downloaded");
+            DownloadingState state = item.getSecond();
+            boolean completed = state.isDownloadCompleted();
+            // The label follows the same completion flag as the icon, so a finished download never
+            // reads as partly done and an untouched one never reads as "0% downloaded".
+            ((TextView) this.itemView.findViewById(R.id.download_info)).setText(statusText(state, completed));
 
             // A completed download shows the check icon; any other state shows the cloud download
             // icon.
-            int res = item.getSecond().isDownloadCompleted() ? R.drawable.ic_check : R.drawable.ic_cloud_download;
-            ((ImageView) this.itemView.findViewById(R.id.download_img)).setImageResource(res);
+            int res = completed ? R.drawable.ic_check : R.drawable.ic_cloud_download;
+            ImageView downloadImage = (ImageView) this.itemView.findViewById(R.id.download_img);
+            downloadImage.setImageResource(res);
+            // The icon is the only hint of what a tap does, so screen readers get it as words; it
+            // is set on every bind so a recycled view never keeps the previous row's description.
+            downloadImage.setContentDescription(completed ? ICON_DESCRIPTION_DOWNLOADED : ICON_DESCRIPTION_DOWNLOAD);
 
             final View rootView = (ConstraintLayout) this.itemView.findViewById(R.id.itemLibrary_rootView);
             final EditionListAdapter adapter = EditionListAdapter.this;
@@ -160,5 +194,34 @@
             });
         }
 
+        /**
+         * Text for the download_info view. A completed download reads "Downloaded"; otherwise a
+         * stop point of zero or none reads "Not downloaded", and anything else reads as a
+         * percentage capped at 99 so that only the completion flag can claim the download is done.
+         */
+        private String statusText(DownloadingState state, boolean completed) {
+            if (completed) {
+                return STATUS_DOWNLOADED;
+            }
+            int percent = downloadedPercent(state.getStopPoint());
+            if (percent == 0) {
+                return STATUS_NOT_DOWNLOADED;
+            }
+            return Math.min(percent, 99) + STATUS_PARTIAL_SUFFIX;
+        }
+
+        /**
+         * Share of the parts fetched so far as a whole percentage, kept within 0 to 100. A null
+         * stop point counts as nothing fetched; a stop point of 15 gives 50.
+         */
+        private int downloadedPercent(Integer stopPointValue) {
+            if (stopPointValue == null) {
+                return 0;
+            }
+            float fraction = stopPointValue.intValue() / (float) DOWNLOAD_PARTS;
+            int percent = Math.round(fraction * 100);
+            return Math.max(0, Math.min(100, percent));
+        }
+
     }
 }
